Tapping the guest ("游客/老用户") button has three problems. Each tap sends a new request, so a quick double tap on a fresh install asks the server for two guest accounts, and the second overwrites the first in saved data. If the server never answers, the loading indicator stays up with no way out. When a guest request fails, the player is told "账号密码错误！" even though they typed no password.

Guest login should accept one tap at a time and give up after a reasonable wait with a clear message. A failed guest request should get its own failure text. Ordinary account login should behave as it does today.

Right now the visitor button's click ends up in `btnVisitor`. It shows the loading indicator and then does one of two things. If a random account was saved earlier, it calls `UtilCmd.User.loginRandom` with the stored name and MD5 password. Otherwise it calls `UtilCmd.User.randomAccount` and sets the bind flag. Nothing tracks whether a request is already in flight. The only code that removes the indicator is the top of `execute`, and that runs only when a reply with id 0 or 25 comes back. The screen therefore depends completely on the server answering, and answering once per tap.

Take a fresh install and two quick taps. Today that means two `randomAccount` calls. The server probably creates two accounts and sends two replies with id 25. Each reply goes through the success path and calls `ConfigSave.saveRandomUser`, and whichever arrives last is the account the device remembers. The other account is lost to the player, along with anything done in it between the replies. After the change, the first tap marks a guest request as pending and the second tap returns at once. Only one `randomAccount` call goes out and only one account is saved.

The second gap is a missing reply. If the network drops after `showLoadingMsg`, the indicator stays on screen, because only `execute` takes it down. I want a timeout that belongs to the request itself. `startGuestRequest` schedules a sequence on the `show` group: a delay of `GUEST_REQUEST_TIMEOUT` (15 seconds), then a runnable. If the request is still pending when the runnable fires, it clears the pending flag, removes the loading indicator, and shows "网络连接超时，请稍后再试！". The player can then tap again. I attach the action to `show` and not to the stage. That way, once the view has been taken off the stage, the callback never runs. I also reset the flag in `dispose` for the same reason.

A pending flag on its own is not enough for the timeout. Suppose request one gets its reply at second 5 and the player taps again at second 10. Request one's timeout fires at second 15 and finds the flag set, but the flag now belongs to request two. It would report a timeout only 5 seconds into the new request. To prevent that, every start increments `guestRequestSeq`, and each runnable keeps the value it was created with. The runnable acts only if the flag is set and the current sequence still equals its captured value. Holding a reference to the scheduled action and removing it would also work. But the scene2d action type clashes by simple name with the imported `game.frame.mgrAction.Action`, so the counter is simpler and reads more clearly.

The third problem is the failure text. Today any reply with status 0 shows "账号密码错误！", whatever its id. A reply with action id 25 and status 0 means the server did not create a guest account, and calling that a wrong password is misleading. A failed login with a saved guest account is similar: the player typed nothing. I don't know for sure which id the reply to `loginRandom` uses. It is probably the ordinary login id 0, since only the new-account reply is documented as 25. So I can't rely on the id alone. `execute` now ends the pending request before it branches and remembers whether one was pending. A failure shows "游客登录失败，请稍后再试！" if a guest request was pending or the id is 25. In every other case it still shows "账号密码错误！", so a failed typed login looks exactly as before.

For example, take a reply where the first element is 0 and the status is 0, and no guest request is pending. Before and after, the player sees the red "账号密码错误！" prompt, added 0.1 s later by a stage action. Now take a reply with id 25 and status 0. Before, the player saw the same password text. After, they see the guest failure text, and the visitor button works again right away because the reply cleared the pending flag.

While adding these branches I am also splitting `execute` apart, because it has grown too big to follow. Its body becomes a short dispatcher. `onLoginFailed` picks the message. `onLoginSucceeded` holds the existing success work: `setShowAnbg(false)`, building the player from JSON, loading and registering the task progress, and the per-id umeng events and credential saving. `saveRandomAccount` holds the id-25 storage steps. It keeps their original order, including the separate `MD5.md5(password)` call whose result is discarded, and it still stores the MD5 while putting the plain password on the player. The `isThirdPartyUser` checks and the `saveSIUser` condition for id 0 do not change. The stored formats and the values passed to `ConfigSave` stay exactly as they are, since saved data and the later `loginRandom` call depend on them.

The delayed dialog code was written inline in the failure branch. The timeout now needs the same thing, so I move it into `showPrompt`. It still creates the `GameDialog.PromptMsg` first, takes the main screen's stage, and adds the dialog with red colour and size 35 after a 0.1 s delay. The old failure path and the new messages therefore look and time the same.

The success path has one subtle case. A reply can arrive after its request has already timed out. I keep processing it as usual: if the player is now logged in, the late success is still welcome. In that case `finishGuestRequest` returns false, which only affects the choice of failure text. The loading indicator is removed again, and that is harmless. A status-1 reply whose player data is null still does nothing beyond removing the indicator, and now also clearing the pending flag. Without that, the button would stay locked until the timeout.

I keep the bind-flag handling in `btnVisitor` as it is. The flag is still set to true before the reply, and the existing comment says the later `saveRandomUser` stores it along with the account. A failed or timed-out request leaves the flag true, which is harmless because the next attempt sets it again on the same branch. I only reword that comment, since `saveRandomUser` is now reached through the reply handling and not directly in `execute`. I also extend the class header so it mentions the single-request rule and the timeout.

I considered disabling the visitor button's touchable state while a request is pending. `setShowAnbg` already uses touchability for the overlay, and a second mechanism controlling the same widgets could leave the menu locked if the two disagree. A plain early return in `btnVisitor` interacts with nothing else. I also left the typed-account path through `LoginGroup` out of the pending logic. Its submission code lives elsewhere, and I would be guessing when it actually sends a request.

Callers should notice nothing. `MainScreen` creates the view, adds `getShow()` and later disposes it. The public methods, the five registered action ids, and the dispose order stay the same. The only visible differences are the ignored repeat taps, the timeout message, and the guest-specific failure text.

A test should cover four things. Two taps with no saved account must produce exactly one `randomAccount` call. With no reply, after 15 seconds of stage time the loading indicator is gone, the timeout prompt is on the stage, and another tap sends a new request. A timeout left over from an earlier request must not fire while a later one is pending. Finally, a status-0 reply with id 25 shows the guest message, while a status-0 reply with id 0 and nothing pending still shows "账号密码错误！".

@@ -4,7 +4,9 @@
  * the buttons and check boxes, and registers this object for action ids 0 and 25, with helper
  * executors for ids 20, 123 and 27. dispose unregisters those same ids. A successful reply builds
  * the player, loads its saved task progress and stores its credentials through ConfigSave. Guest
- * login reuses a saved random account or asks the server for a new one.
+ * login reuses a saved random account or asks the server for a new one. Only one guest request is
+ * in flight at a time; it ends with the server's reply or, failing that, with a timeout prompt, and
+ * a failed guest request gets its own message instead of the wrong-password text.
  */
 package com.fendatia.view;
 
@@ -126,6 +128,19 @@
     private RegistenerGroup registenerGroup;
 
     /**
+     * 游客登录请求超时秒数
+     */
+    private static final float GUEST_REQUEST_TIMEOUT = 15.0f;
+    /**
+     * 是否有尚未得到回复的游客登录请求
+     */
+    private boolean guestRequestPending;
+    /**
+     * 游客请求序号，用于识别过期的超时回调
+     */
+    private int guestRequestSeq;
+
+    /**
      * The third-party flag is cleared before anything else, so later login replies store
      * credentials unless platform code sets the flag again.
      */
@@ -252,6 +267,9 @@
      * executors are skipped when they are null.
      */
     public void dispose() {
+        // A pending guest request is dropped; its timeout lives on the show group and no longer
+        // acts once the view has left the stage.
+        guestRequestPending = false;
         if (cocoUIEditor != null) {
             cocoUIEditor.dispose();
         }
@@ -290,68 +308,100 @@
 
         JSONArray jaData = action.jaData;
         // The loading indicator is removed before the branch, so it disappears on both failure and
-        // success.
+        // success. A reply of either id also ends a pending guest request, so its timeout no
+        // longer fires and the visitor button accepts clicks again.
         WaitLoading.instance().removeLoadingMsg();
+        boolean wasGuestRequest = finishGuestRequest();
         if (jaData.getInt(1) == 0) {
-            GameDialog.PromptMsg promptMsg = new GameDialog.PromptMsg();
-            final Stage stage = GlobalData.mainScreen.getStage();
-            // The error dialog is not added directly; a stage action adds it 0.1 s later.
-            stage.addAction(Actions.sequence(
-                    Actions.delay(0.1f),
-                    Actions.run(new Runnable() {
-                        @Override
-                        public void run() {
-                            stage
-                                    .addActor(promptMsg.getDialog("账号密码错误！",
-                                            Color.RED, 35));
-                        }
-                    })));
-
+            onLoginFailed(jaData.getInt(0), wasGuestRequest);
         } else {
             // A success status with null player data changes nothing beyond removing the loading
-            // indicator.
+            // indicator and ending a pending guest request.
             if (!jaData.isNull(2)) {
-                //玩家登录成功
-                setShowAnbg(false);
-                JSONObject jsonObject = jaData.getJSONObject(2);
-                GlobalData.beanPlayer = new Json().fromJson(Player.class,
-                        jsonObject.toString());
-                //task
-                GlobalData.taskStep = ConfigSave
-                        .readyTaskStepByUserName(GlobalData.beanPlayer.getName());
-                GlobalData.taskStep.setUserName(GlobalData.beanPlayer.getName());
-                TaskSysLogic.registerTaskSys(GlobalData.taskStep);
-
-                String name = jsonObject.getString("name");
-                String password = jsonObject.getString("pwd");
-                // For a new random account, 624 sets the player's password to the plain server
-                // password, while 627–628 store its MD5 as keyRandomPw. btnVisitor later logs in
-                // with that stored MD5 value.
-                if (jaData.getInt(0) == 25) {
-                    Constant.platformCommon.umengEvent("randuser");
-                    if (!Constant.isThirdPartyUser) {
-
-                        GlobalData.beanPlayer.setName(name);
-                        MD5.md5(password);
-                        GlobalData.beanPlayer.setPwd(password);
-
-                        System.out.println(GlobalData.beanPlayer.isNew() + "================");
-                        password = MD5.md5(password);
-                        ConfigSave.saveRandomUser(name, password);
+                onLoginSucceeded(jaData.getInt(0), jaData.getJSONObject(2));
+            }
+        }
+    }
+
+    /**
+     * 登录失败处理
+     */
+    private void onLoginFailed(int actionId, boolean wasGuestRequest) {
+        // A failed guest request, for a new account (id 25) or a saved guest account, is not a
+        // password typed by the user, so it gets its own text.
+        if (wasGuestRequest || actionId == 25) {
+            showPrompt("游客登录失败，请稍后再试！");
+        } else {
+            showPrompt("账号密码错误！");
+        }
+    }
+
+    /**
+     * 登录成功处理
+     */
+    private void onLoginSucceeded(int actionId, JSONObject jsonObject) throws Exception {
+        //玩家登录成功
+        setShowAnbg(false);
+        GlobalData.beanPlayer = new Json().fromJson(Player.class,
+                jsonObject.toString());
+        //task
+        GlobalData.taskStep = ConfigSave
+                .readyTaskStepByUserName(GlobalData.beanPlayer.getName());
+        GlobalData.taskStep.setUserName(GlobalData.beanPlayer.getName());
+        TaskSysLogic.registerTaskSys(GlobalData.taskStep);
+
+        String name = jsonObject.getString("name");
+        String password = jsonObject.getString("pwd");
+        if (actionId == 25) {
+            Constant.platformCommon.umengEvent("randuser");
+            if (!Constant.isThirdPartyUser) {
+                saveRandomAccount(name, password);
+            }
+
+        } else if (actionId == 0) {
+            Constant.platformCommon.umengEvent("login");
+            if (!ConfigSave.readyRandomUserName().equals(name)
+                    && !ConfigSave.alreadySILogin(name) && !Constant.isThirdPartyUser) {
+                GlobalData.beanPlayer.setName(name);
+                GlobalData.beanPlayer.setPwd(password);
+                ConfigSave.saveSIUser(name, password);
+            }
+
+        }
+    }
+
+    /**
+     * 保存新的随机账号
+     */
+    private void saveRandomAccount(String name, String password) throws Exception {
+        // The player's password is set to the plain server password, while its MD5 is stored as
+        // keyRandomPw. btnVisitor later logs in with that stored MD5 value.
+        GlobalData.beanPlayer.setName(name);
+        MD5.md5(password);
+        GlobalData.beanPlayer.setPwd(password);
+
+        System.out.println(GlobalData.beanPlayer.isNew() + "================");
+        String md5Password = MD5.md5(password);
+        ConfigSave.saveRandomUser(name, md5Password);
+    }
+
+    /**
+     * 显示提示框
+     */
+    private void showPrompt(final String msg) {
+        GameDialog.PromptMsg promptMsg = new GameDialog.PromptMsg();
+        final Stage stage = GlobalData.mainScreen.getStage();
+        // The dialog is not added directly; a stage action adds it 0.1 s later.
+        stage.addAction(Actions.sequence(
+                Actions.delay(0.1f),
+                Actions.run(new Runnable() {
+                    @Override
+                    public void run() {
+                        stage
+                                .addActor(promptMsg.getDialog(msg,
+                                        Color.RED, 35));
                     }
-
-                } else if (jaData.getInt(0) == 0) {
-                    Constant.platformCommon.umengEvent("login");
-                    if (!ConfigSave.readyRandomUserName().equals(name)
-                            && !ConfigSave.alreadySILogin(name) && !Constant.isThirdPartyUser) {
-                        GlobalData.beanPlayer.setName(name);
-                        GlobalData.beanPlayer.setPwd(password);
-                        ConfigSave.saveSIUser(name, password);
-                    }
-
-                }
-            }
-        }
+                })));
     }
 
     /**
@@ -378,6 +428,37 @@
 
     public RegistenerGroup getBeanRegistenerGroup() {
         return registenerGroup;
+    }
+
+    /**
+     * 开始一个游客请求，并安排超时处理
+     */
+    private void startGuestRequest() {
+        guestRequestPending = true;
+        final int seq = ++guestRequestSeq;
+        show.addAction(Actions.sequence(
+                Actions.delay(GUEST_REQUEST_TIMEOUT),
+                Actions.run(new Runnable() {
+                    @Override
+                    public void run() {
+                        // Only the request that scheduled this callback may time out; a newer
+                        // request has already moved the sequence number on.
+                        if (guestRequestPending && seq == guestRequestSeq) {
+                            guestRequestPending = false;
+                            WaitLoading.instance().removeLoadingMsg();
+                            showPrompt("网络连接超时，请稍后再试！");
+                        }
+                    }
+                })));
+    }
+
+    /**
+     * 结束游客请求，返回之前是否有请求在等待
+     */
+    private boolean finishGuestRequest() {
+        boolean wasPending = guestRequestPending;
+        guestRequestPending = false;
+        return wasPending;
     }
 
     private class BtListener extends ButtonClickListener {
@@ -423,7 +504,14 @@
          * 处理游客登录事件
          */
         private void btnVisitor() {
-            // The loading indicator shown here is removed in execute when the server replies.
+            // A click while a guest request still waits for its reply is ignored, so one player
+            // cannot create two guest accounts with a double tap.
+            if (guestRequestPending) {
+                return;
+            }
+            startGuestRequest();
+            // The loading indicator shown here is removed in execute when the server replies, or by
+            // the timeout when no reply arrives.
             WaitLoading.instance().showLoadingMsg();
             // With a saved guest account, the stored name and password are sent again and the bind
             // flag is restored from storage. Otherwise a new account is requested, and its reply
@@ -435,7 +523,8 @@
             } else {
                 UtilCmd.User.randomAccount();
                 // The bind flag is set to true and read back before the reply arrives, so
-                // saveRandomUser in execute stores true along with the new account.
+                // saveRandomUser in the reply handling stores true along with the new account. A
+                // failed or timed-out request leaves it true until the next attempt sets it again.
                 ConfigSave.setRandomIsBind(true);
                 GlobalData.isBind = ConfigSave.RandomIsBind();
             }
